The only quit this test covers comes after a trip through the home key, and that trip has already sent the player's progress up. A back-key quit that saved nothing itself could slip through. The checks around it are loose too: they accept a map.png left from earlier, a process killed before the player confirms, and a building count that was never reloaded. Cover a player who quits straight from the island, and make the quit and resume checks hold only when the quit and the reopening really did the work.

The test drives one long path. Just before the back key is pressed, it asserts that the server already holds 1100 coins, because the home round trip sent them. Everything asserted about quitting therefore describes a player whose progress was synced moments earlier. If the confirm popup stopped saving and relied on whatever an earlier pause had stored, this path would probably still pass. The player most exposed to that fault is the one who opens the game, plays and presses back without ever going home, and no case covers that player.

The checks after the confirm click have a similar blind spot. The test looks for map.png in the files directory once the popup is confirmed, but never establishes that the file was absent before. If anything earlier writes that picture, the assertion passes whether or not the quit writes it. The kill has the same problem: it is only checked after the click, so a back key that killed the process while merely showing the question would go unnoticed.

The resume check is the subtlest. The expected building count is read from DATA.gameSave, and after the reopening the same static is read again. Robolectric only records the kill, so the JVM and its statics live on. Suppose the phone has 12 buildings and the server's list is cut from 12 to 11. If the new activity loads the server's copy, the final count is 11 and the test fails as it should. If the new activity never gets past its opening screen and loads nothing, DATA may still hold the old 12, and the present comparison of 12 with 12 passes.

I want the quit and the return to be two shared steps, used by the existing path and by a second test that goes to the island and quits at once. Copying the assertions into a second method would be shorter to write, but the two copies would drift, and the point is that both players get the same promises. Replacing the existing path with the direct one would lose the case where a quit follows a rebuilt island, so that test keeps its name and its whole order of events.

In the quit step, after the popup text is checked and before the confirm click, I assert that the process has not been killed. I then delete map.png and assert that it is gone. Asserting up front that the file does not exist would be stricter, but entering the island or going home may legitimately write it, and this test has no quarrel with that. With the deletion, a stale picture can no longer help: if it was there and the confirm writes nothing, the present check finds the old file and passes, while the new one finds none and fails.

In the return step, I remember the scene that was current when the player quit. After the reopening and the tap on start_play.png, I require a MapScene that is a different object. That catches the stalled reopening above: with 12 buildings still sitting in DATA, the count agrees, but the scene is either not a MapScene or the very one the player left. I considered comparing the save objects instead. However, whether loading replaces that object or fills it in place is an internal choice, and a new activity showing a new island is what the player actually sees.

The server side deserves a firmer footing as well. A comment says the step needs at least one building on the server, yet nothing enforces it; with an empty list, the removal is called with index -1 and dies with an index exception that explains little. An assertion on the size states the condition directly. After the removal I read the list from the server again and require it to be shorter than the phone's. If the accessor ever returned a detached copy, the server would still hold 12 in the example, and the final count could no longer tell the two saves apart.

The direct test leans on Player.toIsland giving it a fresh account, since two tests in the class now start a server in turn. GameServer.stop runs after each one, so this is probably already so, but it still has to be checked, because the helper takes the first user it finds. The recorded kill also has to be cleared between tests, which Robolectric does when it resets its shadows; otherwise the new check before the click would trip in whichever test runs second.

The opening comment describes a single player going home and then quitting, so it has to mention the second one. The rest of that comment still holds for both. The waits and the tap that brings the game back stay as they are, and the final comparison of building counts remains the last word on which save was loaded.

@@ -1,6 +1,7 @@
 /*
- * Drives one player through leaving with the home key and then quitting with the back key, then
- * checks where the game resumes from. The home round trip must rebuild the island as a new
+ * Drives one player through leaving with the home key and then quitting with the back key, and
+ * another through quitting straight from the island, then checks where the game resumes from.
+ * The home round trip must rebuild the island as a new
  * MapScene and push the coin total to the in-process server. The back key's confirm popup must
  * kill the process after setting the safe-exit flag and writing map.png. A fresh activity on the
  * same server then has to load the phone's save, even though a building was dropped from the
@@ -59,27 +60,55 @@
 		// coin total up.
 		assertEquals(1100, GameServer.USERS.values().iterator().next().save.getAsJsonObject("userdata").get("coin").getAsInt());
 
+		quitWithBackKey();
+		comeBackToPhoneSave();
+	}
+
+	/** No home trip has saved or sent anything here, so the quit has to do all of the saving itself. */
+	@Test
+	public void quitStraightFromIsland() throws Exception {
+		Player.toIsland();
+		quitWithBackKey();
+		comeBackToPhoneSave();
+	}
+
+	/** Presses back on the island, checks the question, confirms it and checks what the quit left behind. */
+	private void quitWithBackKey() throws Exception {
 		Player.back();
 		assertTrue(Player.topDialog() instanceof ConfirmPopup);
 		assertEquals(ResUtil.getString(R.string.ui_game_tip_back), ((TextView) Player.find("detail")).getText().toString());
+		// Asking alone must not quit.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// A picture left from earlier would hide a quit that writes none.
+		File map = new File(Player.activity.getFilesDir(), "map.png");
+		map.delete();
+		assertFalse(map.exists());
 		Player.click("confirm");
 		// Robolectric only records the kill, so the test keeps running in the same JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(Preference.getBoolean("safe_exit"));
-		assertTrue(new File(Player.activity.getFilesDir(), "map.png").exists());
+		assertTrue(map.exists());
+	}
 
-		// coming back after the quit goes on with the phone's save, not the server's copy
+	/** Coming back after the quit goes on with the phone's save, not the server's copy. */
+	private void comeBackToPhoneSave() throws Exception {
+		// Kept so the check at the end can tell that the new activity built its own island.
+		Object leftScene = GAME.getScene();
 		int buildings = DATA.gameSave.save.building.size();
 		com.google.gson.JsonArray onServer = GameServer.USERS.values().iterator().next().list("building");
-		// Dropping the last building makes the server's list one shorter than the local one, so
-		// the final count shows which save was loaded; this needs at least one building on the
-		// server.
+		assertTrue(onServer.size() > 0);
+		// Dropping the last building makes the server's list shorter than the local one, so the
+		// final count shows which save was loaded.
 		onServer.remove(onServer.size() - 1);
+		assertTrue(GameServer.USERS.values().iterator().next().list("building").size() < buildings);
 		// open builds a new activity only; the server and its altered account stay as they are.
 		Player.open();
 		Player.waitFor(5);
 		Player.tapOn("start_play.png");
 		Player.waitFor(5);
+		// DATA outlives the recorded kill, so the count means something only once a new island is up.
+		assertTrue(GAME.getScene() instanceof MapScene);
+		assertNotSame(leftScene, GAME.getScene());
 		assertEquals(buildings, DATA.gameSave.save.building.size());
 	}
 }
